Every packet queued to OpenAL currently allocates a fresh direct byte buffer just to copy its PCM data. This happens many times per second on every active channel and leaves native memory waiting for the garbage collector. Copying should reuse memory when packet sizes stay steady.

In queuePendingPackets, each packet with a supported channel count gets its own direct buffer from BufferUtils.createByteBuffer, sized to packet.pcm16le().length. The heap array is copied into it, the buffer is flipped, and it is passed to alBufferData. After that call the buffer is garbage. Allocating direct memory is far more expensive than allocating on the heap: it reserves native memory and registers a cleaner. That memory is only released when the GC gets to the buffer object, and small heap wrappers do not pressure the GC much. On a stream of many short packets per channel, this is a steady churn of native allocations on the loop that feeds audio.

OpenAL's alBufferData copies the sample data into the buffer object before it returns. The direct buffer is therefore free to reuse as soon as the call is done. I keep one scratch ByteBuffer per player. I replace it only when a packet is larger than its current capacity, and otherwise clear and refill it. I could also have LWJGL's MemoryStack or a manually freed buffer, but neither is used in this file. A grow-only field keeps the file's existing BufferUtils call and its style. The player is probably driven from a single tick thread, since the file's own design says tick does all OpenAL work, so no synchronisation is needed on the field.

Take a stream of 3840-byte packets. Today every packet allocates a new 3840-byte direct buffer. With the scratch buffer, the first packet allocates 3840 bytes and every later packet reuses it. If a 7680-byte packet arrives, the buffer grows once to 7680 and then serves both sizes. Correctness depends on the limit. Calling clear before put and flip after it makes the remaining bytes equal exactly the packet length even when capacity is larger, so alBufferData still receives only the current packet's bytes. A zero-length packet behaves as before: the remaining count is 0.

A test should feed packets of different sizes, including a smaller one after a larger one. It should check that each OpenAL buffer receives exactly that packet's bytes, and that no stale data from a bigger previous packet appears.

@@ -50,6 +50,10 @@
 	private long lastSequence = -1;
 	private long currentGeneration = -1;
 	private boolean started = false;
+	/**
+	 * Direct buffer reused for alBufferData; it only grows, so steady packet sizes allocate once.
+	 */
+	private ByteBuffer scratch = null;
 
 	public ChannelAudioPlayer(int channelId) {
 		this.channelId = channelId;
@@ -210,9 +214,16 @@
 
 			int buffer = AL10.alGenBuffers();
 
-			// LWJGL needs a direct buffer for alBufferData, so the heap array is copied into one.
-			ByteBuffer pcm = BufferUtils.createByteBuffer(packet.pcm16le().length);
-			pcm.put(packet.pcm16le());
+			// LWJGL needs a direct buffer for alBufferData, so the heap array is copied into a
+			// reused scratch buffer; alBufferData copies the data, so the next packet may
+			// overwrite it.
+			byte[] data = packet.pcm16le();
+			if (scratch == null || scratch.capacity() < data.length)
+				scratch = BufferUtils.createByteBuffer(data.length);
+
+			ByteBuffer pcm = scratch;
+			pcm.clear();
+			pcm.put(data);
 			pcm.flip();
 
 			AL10.alBufferData(buffer, format, pcm, packet.sampleRate());
